Timed events on a layer take effect in the order they were queued, not by their time: a pause queued behind a later event is held back until that one is due. Make every queued event apply at its own time, with equal times keeping queue order. The recorded pause time should be the earliest pending pause and stay current while the layer runs. Callers also need a way to replace everything still pending from a given time in one step, for example after a seek. A layer switched off by an event must not draw in that frame.

The queue of timed flags is meant to be a small schedule: each entry carries a time and the bits that apply when that time is reached. In practice it is only a list in order of arrival. enqueue appends whatever it gets, and processEvents looks at the head and stops as soon as the head is not yet due. An entry that belongs earlier but arrives later is therefore stuck behind its neighbour, which the comment on enqueue admits openly.

An example shows what that costs. Suppose flag 1 at 9000 is queued first and flag 2 at 5000 second. At a frame with yPosition 5000 the head is the entry for 9000, so the loop breaks and the pause is not applied. At 9000 both are due: active becomes true, then false. The pause comes 4000 late and cancels the activation it was supposed to precede. With the queue in time order, the pause applies at 5000 and the layer is active from 9000.

The pause time kept in volumeStep suffers from the same assumption. When a layer starts, draw walks the queue and takes the first entry with bit 2. With pauses queued at 12000 and then 8000 it records 12000, although the layer should stop at 8000. In time order the first match is also the earliest, so the same walk gives 8000.

There is a second gap in that value: it is computed only inside the block guarded by started. A pause queued one frame after the start is not reflected until the next start, and a layer that is paused and resumed without a reset keeps a time that has already passed. PlayerDirector queues an activation and a later flag 6 in two separate calls, so a frame landing between them is a real possibility if drawing runs on another thread, which the lock suggests it probably does.

I want the ordering to happen at insertion, not at processing. Sorting or scanning in processEvents would put the work on every frame, while insertions should be rare and the queue is probably short. It also keeps the simple rule that the loop may stop at the first entry not yet due, because everything behind it is then at least as late.

A PriorityQueue looks like the obvious replacement, but it fits badly here. It gives no guarantee about the order of entries with equal times, and its iterator does not walk in time order, which the search for the first pause needs. Equal times matter: flags 1 and 2 at the same time end differently depending on which goes first, so queue order has to remain the tie-break. The events field is also public and typed as Queue, and I prefer to leave its type alone for anything that touches it.

With only the Queue interface available, one full rotation does the job. Each existing entry is polled and offered back, and the new one is slipped in just before the first entry with a strictly greater time, or at the end if there is none. The strict comparison is what places a new entry behind those with the same time. The time is read from the new flag before the rotation begins, so a null argument fails in enqueue with the queue still intact; today a null is accepted and then stalls the loop at the head.

Ordered insertion has a consequence for processEvents that is easy to miss. Today an entry is peeked, applied and only then polled, which is safe as long as arrivals go to the tail. A reset calls getVolumeStep, which subclasses override, and if such an override queues something earlier, the new entry becomes the head and the trailing poll removes the wrong one. So the entry has to leave the queue before its bits are applied.

Time order also makes another sequence more likely: a switch-off followed by an activation, both due in the same frame. Flag 8 at 100 and flag 1 at 110, seen by a frame at 120, leave enabled false and active true. Today draw checks only active after processing, so it would go on to draw a layer that has just been switched off, without even running the start block. Checking both states there closes it. I do not want to stop the loop at bit 8 instead: two switch-off entries due together would then leave one pending, and it would switch the layer off again as soon as somebody enabled it.

To keep volumeStep current I use a flag, set under eventLock whenever the schedule changes, and let draw recompute when that flag is set or the layer is starting. Recomputing straight from enqueue would be shorter, but the value would then change from the caller's thread in the middle of a frame. Done in draw, before onSeek and before the elements, it stays fixed for the whole frame. If no pause is pending the value is 0, as it is today.

The remaining need is replanning. After a seek, entries with the old times stay pending, and time order alone cannot tell which of them are obsolete. A method that takes a start time and a list, drops pending entries at or after that time and inserts the new ones under a single lock acquisition covers this. With an empty list it simply withdraws the rest of the plan, so no separate cancel method is needed, and a frame can never see half of the new plan.

Existing callers compile unchanged, but one result deserves a check. PlayerDirector queues flag 1 at position + 3000 and then flag 6 at t. When t is the later time, nothing differs. If t can be earlier, today both apply at position + 3000 and the layer ends inactive; with time order the pause and reset happen at t and the layer then becomes active. That is what the times say, yet whether the director ever relies on the old outcome still has to be checked there.

Two limits are worth stating in comments. The time field of a TimedFlag is public and mutable, and the position is decided when the entry is added, so a later change to it does not move the entry. And code that writes to events directly skips both the ordering and the change marker; such entries still reach volumeStep at the next start or the next change made through the methods.

Tests should pin down the 9000 and 5000 example at both times, the tie between flags 1 and 2 at one time in both queue orders, and the 12000 and 8000 pauses giving 8000. They should also queue a pause after the start and expect the value on the next active draw, replace a plan from a given time and find earlier entries untouched, and check that flags 8 and 1 due in one frame draw nothing. A subclass whose getVolumeStep queues an earlier entry during a reset should see that entry applied and not lost.

@@ -1,10 +1,11 @@
 /*
  * Base for timed drawing layers. draw checks visible and enabled, records the canvas size and
  * scroll position, then applies queued TimedFlag events whose time has been reached, switching the
- * active, started and enabled state. It draws only while active. On the first active draw after a
- * start or reset, it records the time of the first queued pause event and calls onSeek before
- * drawing elements. Events arrive through enqueue, handleFlag applies a single flag directly, and
- * subclasses override drawElements and onSeek.
+ * active, started and enabled state. It draws only while enabled and active. On the first active
+ * draw after a start or reset it calls onSeek before drawing elements. The time of the earliest
+ * pending pause event is recorded before onSeek and again whenever the queue has changed. Events
+ * are kept in time order: enqueue adds one, reschedule replaces the pending ones from a given time
+ * on. handleFlag applies a single flag directly, and subclasses override drawElements and onSeek.
  */
 package app.photowall;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -36,7 +38,9 @@
     public boolean visible = true;
 
     /**
-     * Set in draw from the first queued event with bit 2, or 0 if there is none.
+     * Time of the earliest pending event with bit 2, or 0 if there is none. Set in draw, when the
+     * layer starts and on the first active frame after the queue has changed, so it keeps one value
+     * for the whole frame.
      */
     public int volumeStep = 0;  // 队列中第一个暂停事件的时间
     public int scrollY = 0;
@@ -48,10 +52,15 @@
      */
     public ArrayList<PhotoElement> elements = new ArrayList<PhotoElement>();  // 缓存弹幕
     /**
-     * Guarded by eventLock and consumed in FIFO order by processEvents.
+     * Guarded by eventLock and consumed from the head by processEvents. Ordered by time, with equal
+     * times in the order they were added; add through enqueue or reschedule, which keep that order.
      */
     public Queue<TimedFlag> events = new LinkedList<TimedFlag>();
     public final Object eventLock = new Object();
+    /**
+     * Guarded by eventLock. True when events has changed since volumeStep was last recorded.
+     */
+    private boolean eventsChanged = false;
 
     public void draw(Canvas canvas, int yPosition, int currentTime) {
         byte[] switches = SwordSwitches.switches21;
@@ -70,21 +79,16 @@
             this.height = canvas.getHeight();
             this.scrollY = yPosition;
             processEvents(yPosition);
-            if (!this.active) {
-                return;
-            }
-            // started is false after construction or after a bit-4 or bit-8 event, so this block
-            // runs once per start.
-            if (this.enabled && !this.started) {
-                synchronized (this.eventLock) {
-                    this.volumeStep = 0;
-                    for (TimedFlag next : this.events) {
-                        if ((next.flags & 2) > 0) {
-                            this.volumeStep = next.time;
-                            break;
-                        }
-                    }
-                }
+            // An event applied above may have disabled the layer while a later one, due in the same
+            // frame, set active again, so both states are checked.
+            if (!this.enabled || !this.active) {
+                return;
+            }
+            // started is false after construction or after a bit-4 or bit-8 event, so onSeek runs
+            // once per start.
+            boolean starting = !this.started;
+            recordPauseTime(starting);
+            if (starting) {
                 this.onSeek(yPosition);
                 this.started = true;
             }
@@ -99,6 +103,10 @@
 
     public static class TimedFlag {
         public int flags;
+        /**
+         * Decides the place in the queue at the moment the event is added; changing it afterwards
+         * does not move the event.
+         */
         public int time;
 
         public TimedFlag(int flags, int time) {
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Appends without sorting. processEvents stops at the first event not yet due, so an event
-     * queued behind a later one waits until that one is due.
+     * Adds one event at its place in time, behind events with the same time. Events may be queued
+     * in any order, and each is applied on the first frame that reaches its own time.
      */
     public void enqueue(TimedFlag timedFlag) {
         byte[] switches = SwordSwitches.switches21;
@@ -118,7 +126,70 @@
             return;
         }
         synchronized (this.eventLock) {
+            insertByTime(timedFlag);
+            this.eventsChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the plan from fromTime on: pending events at or after fromTime are dropped and the
+     * given ones are added, in one step as seen by draw. Pending events before fromTime stay, and
+     * events already applied are not undone. An empty list only drops.
+     */
+    public void reschedule(int fromTime, List<TimedFlag> timedFlags) {
+        synchronized (this.eventLock) {
+            Iterator<TimedFlag> it = this.events.iterator();
+            while (it.hasNext()) {
+                if (it.next().time >= fromTime) {
+                    it.remove();
+                }
+            }
+            for (TimedFlag timedFlag : timedFlags) {
+                insertByTime(timedFlag);
+            }
+            this.eventsChanged = true;
+        }
+    }
+
+    /**
+     * Passes every queued event once from the head to the tail and puts the new one in front of the
+     * first later event. The caller holds eventLock.
+     */
+    private void insertByTime(TimedFlag timedFlag) {
+        // Read before the queue is touched, so a null event cannot leave it half rotated.
+        int time = timedFlag.time;
+        boolean placed = false;
+        for (int remaining = this.events.size(); remaining > 0; remaining--) {
+            TimedFlag next = this.events.poll();
+            if (!placed && next.time > time) {
+                this.events.offer(timedFlag);
+                placed = true;
+            }
+            this.events.offer(next);
+        }
+        if (!placed) {
             this.events.offer(timedFlag);
+        }
+    }
+
+    /**
+     * Brings volumeStep up to date when the layer is starting or the queue has changed. The queue
+     * is in time order, so the first pause found is the earliest one.
+     */
+    private void recordPauseTime(boolean starting) {
+        synchronized (this.eventLock) {
+            if (!starting && !this.eventsChanged) {
+                return;
+            }
+            int pauseTime = 0;
+            for (TimedFlag next : this.events) {
+                if ((next.flags & 2) > 0) {
+                    pauseTime = next.time;
+                    break;
+                }
+            }
+            this.volumeStep = pauseTime;
+            this.eventsChanged = false;
         }
     }
 
@@ -199,11 +270,15 @@
             // 处理时间已到的事件：1 激活，2 暂停，4 重置并清空元素，8 停用
             while (events.size() > 0) {
                 TimedFlag peek = events.peek();
-                // Events due at or before yPosition are applied and removed, and the first later
-                // event stops processing.
+                // Events due at or before yPosition are removed and applied. The queue is in time
+                // order, so nothing behind the first later event can be due.
                 if (peek == null || peek.time > yPosition) {
                     break;
                 }
+                // Removed before it is applied: a reset calls getVolumeStep, and an override that
+                // queues an earlier event would put that one at the head.
+                events.poll();
+                eventsChanged = true;
 
                 // Bits are tested in the order 1, 2, 4, 8 within one event, so flags of 3 leave
                 // active false and any event with bit 8 ends disabled.
@@ -222,7 +297,6 @@
                     started = false;
                     active = false;
                 }
-                events.poll();
             }
         }
     }
